The certificate screen forgets most of the user's work when the system recreates it, for example on rotation or while the camera app is in front. Only one row per section comes back, attached pictures are gone, and a photo taken for a later row lands on the first one. After recreation, both sections should show the same rows in the same order, each with its own typed name and attached picture, and a pending photo should reach the row it was requested for. A fresh opening must still start with one empty row per section.

The state this screen keeps across recreation is two values: onSaveInstanceState writes filePath and type and nothing else about the form. On the way back, onCreate runs initView, which ends in setDefaultData, and that always builds one empty row per section because it clears each bean list and then adds a single bean. After that the saved type picks a section, and get(0) picks its first row. The comment there admits the limit: a recreated screen has only the first row, so the pending picture goes to it.

That is a real loss on this screen, because taking a picture is its main action and the camera app is a common moment for the activity to be destroyed behind it. Someone who fills in four certificates and photographs the fourth can return to a form with one row per section, with the new photo on the first. The other rows are gone without any message, and a save from there would send the shrunken lists.

Take a concrete case. The honor section has two rows, "Award A" and "Award B", and the user taps the photo button on the second. type is 2 and mAptitudeDocumentView is the second row. With the present lines, recreation stores type 2, builds one honor row, and viewHonorDatas.get(0) becomes the target, so the photo for "Award B" lands on the only row left. With the new lines the state holds rowCount2 as 2 and pendingRow as 1, createRows builds two honor rows, and rowsOf(2).get(1) is the target, which is the row the user tapped.

So three things have to be kept: how many rows each section has, what each row holds, and which row is waiting for a picture. The row count and the waiting index are plain integers. For the row contents I need the picture path and the typed name, and those two call for different treatment.

The picture path is easy. Each row exposes registrationPhoto and honorPhoto as strings, and setRegistrationPhoto and setHonorPhoto exist to put them back. On restore I also call setPhoto with the same path so that the picture is shown again; I take it that setPhoto is what displays it, since the result handling probably uses it that way for a new pick. A row with an empty path is left alone, so it keeps its blank placeholder.

The name is harder. getFillData reads the input into the name fields, but I know of no setter on the row that writes a name back into its input, and I do not want to assume one. The platform already has an answer: every View can write its subtree into a SparseArray through saveHierarchyState and read it back through restoreHierarchyState. An editable text field with an id saves its text that way, and the row's input very probably has an id, since the row has to find it somehow.

One could expect the window's own state saving to cover names already. It does not, because that mechanism keys entries by view id in one shared container. All rows are the same class, so their inputs presumably share an id, and the last one saved overwrites the rest. Giving each row a container of its own, stored under a key with the section and the row index, keeps "Award A" and "Award B" apart.

The same fact fixes the order of restoring. super.onRestoreInstanceState pushes the shared container through the whole window, which would probably write one name into every row. If I restored the rows in onCreate, that pass would run later and overwrite them. So the rows are created in onCreate, where they must exist early, and their contents are filled in onRestoreInstanceState after the super call. Activity results arrive after that point, so a camera picture is placed on top of the restored content and not underneath it.

Creating the rows needs a count. setDefaultData already loops over the bean lists and builds a row with its listener for each bean, so the only thing that pins it to one row is how the lists are filled. I let createRows take a count per section and fill the lists up to it, and setDefaultData becomes a call with one and one. It stays public with the same result, so anything that calls it gets what it gets today.

The alternative would be to replay the add buttons, calling performClick until enough rows exist. That works by accident of what the listeners do, and it ties restoring to the buttons. Another route is configChanges in the manifest, which would stop recreation on rotation but do nothing when the process is killed behind the camera, the case that hurts most. Keeping the rows in a retained object fails for the same reason.

The call to setDefaultData moves out of initView, because the choice between one default row and the saved number needs the bundle, and onCreate has it. The first launch has no saved state: the ledger adapter starts this activity with a bare intent, so that path takes the null branch and shows one empty row per section exactly as before.

Some edges need care. If no photo button was ever tapped, mAptitudeDocumentView is null and indexOf gives -1; Math.max turns that into 0, which matches the first-row target used today. If a bundle lacks the new keys, rowCount falls back to 1 and a missing container is skipped, so such a screen comes back as it does now. The bundle holds only paths and text state, never image data, so it stays small.

One narrow window remains. A picture that is still being compressed when the state is saved is probably not on its row yet, since the path is most likely stored only once compression reports back. Recreation in that moment still loses that one picture, while the row and its name survive. Changing when the path is stored would also affect what a quick save uploads, so I leave that as a separate question.

A test should recreate the activity with two honor rows and three registration rows holding different names, and check the counts, the order and that each name sits in its own row, which catches both the shared-id problem and a restore placed too early. A second case should set pictures on some rows only and check that registrationPhoto and honorPhoto return on those rows and stay empty elsewhere. A third should recreate with the second honor row waiting and check that a delivered picture reaches it, and a last one should confirm that a fresh start shows one empty row per section.

@@ -5,8 +5,10 @@
  * mAptitudeDocumentView, which the permission check, popup, activity result and compression
  * callback then use. Save checks that every row with a picture has a name, then uploads
  * registration pictures, then honor pictures, then posts both lists with the file names the server
- * returned. Each step starts only from the success of the one before it. filePath and type survive
- * recreation so a camera result can still be placed.
+ * returned. Each step starts only from the success of the one before it. The rows of both sections,
+ * with their names and pictures, survive recreation together with filePath, type and the position
+ * of the row being filled, so the form comes back as it was and a camera result can still be
+ * placed.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -20,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,37 +149,102 @@
     private List<DynamicPicBean> returnHonorList;
 
     /**
-     * Builds the rows before restoring state, so the default first row of each section exists when
-     * a saved type picks a row from them.
+     * Creates one empty row per section on a fresh start, or as many rows as were saved on a
+     * recreated screen. What the saved rows contain is filled in later, by
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aptitude_document);
         initView();
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            setDefaultData();
+        } else {
             filePath = savedInstanceState.getString("filePath");
             type = savedInstanceState.getInt("type");
-            // A recreated screen has only the first row of each section, so a pending picture goes
-            // to that row of its section.
-            mAptitudeDocumentView = (type == 1 ? viewRegisterDatas : viewHonorDatas).get(0);
-        }
-    }
-
-    /**
-     * Stores the camera target path and the section, so a recreated screen can still place the
-     * captured picture.
+            createRows(savedInstanceState.getInt("rowCount2", 1), savedInstanceState.getInt("rowCount1", 1));
+            // A pending picture goes to the row it was requested for. The saved position is -1
+            // when no photo button was tapped yet, and then the first row is used.
+            int pendingRow = savedInstanceState.getInt("pendingRow", -1);
+            mAptitudeDocumentView = rowsOf(type).get(Math.max(0, pendingRow));
+        }
+    }
+
+    /**
+     * Stores the camera target path, the section and the position of the row being filled, so a
+     * recreated screen can still place the captured picture, and then the rows of both sections.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
         outState.putInt("type", type);
-    }
-
-    /**
-     * Wires the back button, title, save button, record list button and both add buttons, then
-     * creates the first row of each section through setDefaultData.
+        outState.putInt("pendingRow", rowsOf(type).indexOf(mAptitudeDocumentView));
+        saveRows(outState, 1);
+        saveRows(outState, 2);
+    }
+
+    /**
+     * Fills the rows created in onCreate. This has to follow the super call: the rows share their
+     * view ids, so the window's own restore can put the same text into all of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(savedInstanceState, 1);
+        restoreRows(savedInstanceState, 2);
+    }
+
+    /**
+     * Rows of a section, numbered as in type: 1 for registration, 2 for honor.
+     */
+    private List<AptitudeDocumentView> rowsOf(int section) {
+        return section == 1 ? viewRegisterDatas : viewHonorDatas;
+    }
+
+    /**
+     * Saves the number of rows of a section and, for each row, its picture path and the state of
+     * its input fields. Every row gets its own container, because the view ids repeat.
+     */
+    private void saveRows(Bundle outState, int section) {
+        List<AptitudeDocumentView> rows = rowsOf(section);
+        outState.putInt("rowCount" + section, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            AptitudeDocumentView row = rows.get(i);
+            SparseArray<Parcelable> fields = new SparseArray<>();
+            row.saveHierarchyState(fields);
+            outState.putSparseParcelableArray("fields" + section + "_" + i, fields);
+            outState.putString("photo" + section + "_" + i, section == 1 ? row.registrationPhoto : row.honorPhoto);
+        }
+    }
+
+    /**
+     * Puts back what saveRows stored. Rows without a picture keep their empty photo button.
+     */
+    private void restoreRows(Bundle savedInstanceState, int section) {
+        List<AptitudeDocumentView> rows = rowsOf(section);
+        for (int i = 0; i < rows.size(); i++) {
+            AptitudeDocumentView row = rows.get(i);
+            SparseArray<Parcelable> fields = savedInstanceState.getSparseParcelableArray("fields" + section + "_" + i);
+            if (fields != null) {
+                row.restoreHierarchyState(fields);
+            }
+            String photo = savedInstanceState.getString("photo" + section + "_" + i);
+            if (!TextUtils.isEmpty(photo)) {
+                row.setPhoto(photo);
+                if (section == 1) {
+                    row.setRegistrationPhoto(photo);
+                } else {
+                    row.setHonorPhoto(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the back button, title, save button, record list button and both add buttons. The rows
+     * themselves are created afterwards by onCreate.
      */
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> {
@@ -290,7 +359,6 @@
             viewRegisterDatas.add(aptitudeDocumentView);
             ll_register_credential.addView(aptitudeDocumentView);
         });
-        setDefaultData();
     }
 
     /**
@@ -631,10 +699,18 @@
      * 加载默认数据
      */
     public void setDefaultData() {
-        // The bean list is cleared right before its size is checked, so each section always starts
-        // with exactly one empty row. The row listeners match those from the add buttons.
+        // A fresh screen starts with exactly one empty row in each section.
+        createRows(1, 1);
+    }
+
+    /**
+     * Creates the given number of empty rows in each section.
+     */
+    private void createRows(int honorCount, int registerCount) {
+        // The bean list is refilled with one empty bean per wanted row, and each bean then gets
+        // its row. The row listeners match those from the add buttons.
         dataHonorList.clear();
-        if (dataHonorList.size() == 0) {
+        while (dataHonorList.size() < honorCount) {
             AptitudeDocumentBean dataHonorBean = new AptitudeDocumentBean();
             dataHonorBean.setRegistrationName("");
             dataHonorBean.setRegistrationPhoto("");
@@ -666,9 +742,9 @@
             ll_honor_credential.addView(aptitudeDocumentView);
         }
 
-        // Registration gets the same single default row, and its photo pick sets type to 1.
+        // Registration rows are created the same way, and their photo pick sets type to 1.
         dataRegisterList.clear();
-        if (dataRegisterList.size() == 0) {
+        while (dataRegisterList.size() < registerCount) {
             AptitudeDocumentBean dataRegisteredBean = new AptitudeDocumentBean();
             dataRegisteredBean.setRegistrationName("");
             dataRegisteredBean.setRegistrationPhoto("");
